A store user's latitude and longitude are only available as raw text. Every screen that wants to place a user on a map, or work out how far away they are, has to parse both values and deal with missing or nonsensical ones itself. We want a store user to offer its coordinates as numbers in degrees, to say whether it has a usable position, and to give its distance in metres from a given point. Missing, unparseable or out-of-range coordinates should read as absent, not crash. The stored data and the JSON payload must stay unchanged.

The latitude field is declared as a nullable String, and its comment states the consequence plainly: callers must parse the coordinates and handle null. setLatitude and setLongitude assign whatever text they receive without checking it. The class therefore holds a position but offers no way to use it as one, and that is the gap I want to close.

Leaving the parsing to callers is a poor split of work. A direct toDouble() throws NullPointerException or NumberFormatException depending on what the server sent, and a caller that guards against both can still accept a latitude of 412. The rules for a valid coordinate are the same for every store user, so they belong next to the fields.

The obvious alternative is to change the two fields to Double. I reject it because the fields are annotated for JSON and are also persisted by Realm, so a new type would change the Realm schema and probably the shape of the payload. It would also break callers that pass strings to the setters. Keeping the strings and deriving numbers on demand avoids all of this. I add no instance field, so the Realm proxy code that inserts a StoreUser has nothing new to store.

Naming matters here because Jackson treats public no-argument methods that start with get or is as properties. A method called getLatitudeValue would probably appear as an extra attribute whenever a user is serialized. I could put JsonIgnore on it, but a name without the prefix avoids the problem altogether. Hence latitudeInDegrees, longitudeInDegrees and hasLocation, which also state the unit or the question. The distance method takes two arguments, so Jackson does not consider it a getter either.

Both coordinates go through one private function, parseDegrees, which takes the raw string and the largest allowed absolute value: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so null, an empty string and text such as "12,97" all give null. The range check is written as Math.abs(degrees) <= limit. That form also rejects the text "NaN", which toDoubleOrNull accepts as a number, because any comparison with NaN is false. The limits themselves are inclusive, so "90" and "-180" are valid.

Take a user with latitude "12.9716" and longitude "77.5946". Today the class can only hold those two strings. With the new methods, latitudeInDegrees() returns 12.9716, longitudeInDegrees() returns 77.5946 and hasLocation() is true. Calling distanceInMetersTo(13.9716, 77.5946), a point exactly one degree further north, gives about 111195 metres with an Earth radius of 6371000 metres. If the latitude is "412" instead, the setter still stores that text, but latitudeInDegrees() returns null, hasLocation() is false and the distance is null.

A position needs both halves. A user with a good latitude and no longitude still returns the latitude from latitudeInDegrees(), but hasLocation() is false and distanceInMetersTo returns null. I prefer null to zero or a negative number, since zero is a real distance and any other marker could slip into a sort or a sum unnoticed. The pair "0" and "0" counts as a valid position, because the class has no basis for deciding that the server uses it to mean unknown.

For the distance I use the haversine formula with java.lang.Math, which needs no new import and keeps the model free of any location service. It treats the Earth as a sphere, which is accurate enough for comparing or displaying distances between a user and an address, though not for surveying. Points on either side of the 180 degree meridian need no special case: a longitude difference of 359.8 degrees is halved to 179.9, whose sine equals that of 0.1 degrees. I cap the square root at 1.0 before asin, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN. The method expects its arguments to be valid degrees and does not check them, which its comment should say.

The comment on the latitude field has to change as well, because callers no longer have to do the parsing. It should still say that the strings are kept as received, and point to the two new methods. The setters keep their String? parameters and their bodies, so code that assigns coordinates today behaves as before.

Tests should cover parsing with a normal pair, null, an empty string, "abc", "NaN", the exact limits and values just beyond them, such as "90.1" and "-180.1". For the distance, I would check zero for the same point, about 111195 metres for one degree of latitude with a small tolerance, a short result across the 180 degree meridian, and null when either coordinate is unusable. A serialization test should also confirm that a user's JSON has the same attributes as before.

@@ -17,6 +17,20 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
+/** Mean radius of the Earth, used to compute distances between coordinates. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * @return The raw coordinate as degrees, or null when it is missing, is not a number or lies
+ * outside -limit to limit
+ */
+private fun parseDegrees(raw: String?, limit: Double): Double? {
+    val degrees = raw?.toDoubleOrNull() ?: return null
+    return if (Math.abs(degrees) <= limit) degrees else null
+}
+
 /**
  * Realm needs this class open so it can subclass it. The type name must match the resource type in
  * the JSON:API payload.
@@ -47,7 +61,8 @@
     @JsonProperty("last-name")
     private var lastName: String? = null
     /**
-     * Coordinates stay as raw strings, so callers must parse them and handle null.
+     * Coordinates stay as raw strings, exactly as they were received. Use latitudeInDegrees and
+     * longitudeInDegrees to read them as numbers.
      */
     @JsonProperty("latitude")
     private var latitude: String? = null
@@ -237,6 +252,14 @@
     }
 
     /**
+     * Not named as a getter, so that Jackson does not write it to the payload.
+     * @return The latitude as a number, or null when it is missing or invalid
+     */
+    fun latitudeInDegrees(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /**
 
      * @return The longitude
      */
@@ -253,6 +276,14 @@
     }
 
     /**
+     * Not named as a getter, so that Jackson does not write it to the payload.
+     * @return The longitude as a number, or null when it is missing or invalid
+     */
+    fun longitudeInDegrees(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
+    /**
 
      * @return The phone
      */
@@ -349,6 +380,30 @@
         this.salesRole = salesRole
     }
 
+
+    /**
+     * @return Whether both the latitude and the longitude are usable
+     */
+    fun hasLocation(): Boolean {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null
+    }
+
+    /**
+     * Great-circle distance from this user to the given point. The arguments must be valid degrees,
+     * they are not checked.
+     * @return The distance in metres, or null when this user has no usable location
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeInDegrees() ?: return null
+        val ownLongitude = longitudeInDegrees() ?: return null
+        val sinHalfLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root slightly above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
 
     // Converts the JSON:API links into a list Realm can persist, and back.
     fun migrateToList(){
